The payment method screen depends on the profile and the region, yet a failure to fetch the saved cards is enough to stop both from being shown. The customer gets an error toast and no payment methods, even though everything the methods depend on has arrived. When only the saved cards fail, the screen should still show its methods, and the toast should still appear so that a missing or outdated card list is not passed over silently. A failure of the profile or the region should keep today's behaviour: the toast alone.

Right now load zips three sources: the profile, the region and api.cards() with its response passed through ResponseHandler(27). A zip of singles succeeds only if every source does, so one error anywhere sends the whole chain to the error callback, which does nothing but call showErrorToast. The cards result is ignored by the combining lambda, which names it with an underscore and returns only profile to region. So a value that is never handed to the view can still prevent the view from getting the two values it does need.

The class comment says that the methods depend on the profile and the region, which matches the arguments of showPaymentMethods. The cards are fetched alongside, according to the comment in load, so that the card list shows without the cards screen being opened first. That makes them a useful extra. I want to treat them as one: their failure should be reported, but it should not decide whether the customer can choose a way to pay at all.

The narrowest place to absorb the error is the cards source itself, before it enters the zip. I make it a Single<Boolean> that emits true once the handler has run and false if anything in that branch fails, using onErrorReturnItem. It has to sit after the map, because the handler may throw on a bad response, and that should count as a failed card fetch just as a network error does. Recovering after the zip would not work as well: by then the profile and region are lost, and the error does not say which source it came from.

I also considered taking the cards out of the zip and loading them in a separate subscription. That would show the methods sooner, but then the view could be drawn before the cards have been handled and would need a second call to refresh the list. Keeping the zip preserves the existing order, in which showPaymentMethods runs only after the cards have settled one way or the other. The cost is that a slow card request still delays the screen, which is already the case today.

Take a load where the profile and region arrive and the card request fails with an IOException. Under the present lines the zip errors, showPaymentMethods is never called and the toast is all that appears. With the flag, the zip emits Triple(profile, region, false), so showPaymentMethods(profile, region) is called and the toast follows. If all three succeed, the triple carries true and the view gets the same single call as today. If the profile fails, the zip still errors and the toast appears alone; should the cards fail in that same load, their error has already become false, so there is still just one toast.

What the screen lists after a failed card fetch is probably whatever bindings were stored earlier, since the view receives no cards through this call. Whether the handler can leave a half-written list when it throws still has to be checked. The toast matters for exactly this reason: without it an old or empty list would look like the true one. I reuse showErrorToast because it is already what the view offers for a failed load, and a new message would mean changing the view as well. PaymentMethodActivity calls presenter.load() without arguments and PayInjection passes the same three dependencies, so neither has to change.

The opening comment says that an error from any source shows the toast instead, which becomes false, so it needs rewording, and the class comment should say that the cards are optional. Tests should pin down four cases: all sources succeed and no toast is shown; the cards request fails and showPaymentMethods is followed by one toast; the card response makes the handler throw, with the same outcome; and the profile or the region fails, giving one toast and no call to showPaymentMethods.

@@ -1,8 +1,10 @@
 /*
  * load waits for the profile, the region and the saved cards together and hands the first two to
- * the view; an error from any of them shows the toast instead. removeCard and removeSbpBinding
- * send their delete request. Only after it succeeds do they drop the matching entries from the
- * stored bindings and the order details, then remove the row.
+ * the view. An error from the profile or the region shows the toast instead. An error from the
+ * saved cards alone does not hold the methods back: they are shown, and the toast after them.
+ *
+ * removeCard and removeSbpBinding send their delete request. Only after it succeeds do they drop
+ * the matching entries from the stored bindings and the order details, then remove the row.
  */
 package r6
 
@@ -19,7 +21,10 @@
 import repository.ProfileRepository
 import repository.RegionRepository
 
-/** Payment method screen: the profile and region the methods depend on, and removal of saved bindings. */
+/**
+ * Payment method screen: the profile and region the methods depend on, the saved cards when they
+ * can be fetched, and removal of saved bindings.
+ */
 class PaymentMethodPresenter @Inject constructor(
     private val api: Api,
     private val profileRepository: ProfileRepository,
@@ -29,15 +34,33 @@
     fun load() {
         disposables.add(
             // The saved cards are fetched with them, so the card list shows without the cards screen opened first.
-            Single.zip(profileRepository.get(), regionRepository.get(), api.cards().map { ResponseHandler(27)(it) }) { profile, region, _ -> profile to region }
+            // The methods do not depend on them, so their failure only adds the toast.
+            Single.zip(profileRepository.get(), regionRepository.get(), fetchCards()) { profile, region, cardsLoaded ->
+                Triple(profile, region, cardsLoaded)
+            }
                 .subscribeOn(AppSchedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ (profile, region) -> view?.showPaymentMethods(profile, region) }, { view?.showErrorToast() })
+                .subscribe({ (profile, region, cardsLoaded) ->
+                    view?.showPaymentMethods(profile, region)
+                    if (!cardsLoaded) view?.showErrorToast()
+                }, { view?.showErrorToast() })
         )
     }
 
     fun removeCard(id: String) = remove(api.deleteCard(id), id)
 
     fun removeSbpBinding(id: String) = remove(api.deleteSbpBinding(id), id)
+
+    /**
+     * Fetches the saved cards and tells whether that worked. A failed request or a response the
+     * handler rejects gives false, not an error, so the profile and the region still get through.
+     */
+    private fun fetchCards(): Single<Boolean> =
+        api.cards()
+            .map {
+                ResponseHandler(27)(it)
+                true
+            }
+            .onErrorReturnItem(false)
 
     /** [id] is the row's binding id; the stored bindings and a chosen one in the order drop it too. */
     private fun remove(call: Completable, id: String) {
